The order screen tests only follow the path where something happens: an item is removed, or a product is published, and RESULT_OK comes back. Nothing checks the other way out. A list that answered RESULT_OK after any visit to an item, or a product preview that answered it merely for being opened, would pass today. Please cover leaving an opened item without removing it and leaving the product preview without publishing: nothing is lost, and the caller is told RESULT_CANCELED. All existing checks must stay, and the file's opening description should match the tests.

The tests check results only after the user has acted. In the list test the last assertion expects RESULT_OK from the list, under a comment saying that this is its answer once an item was removed. In the product test the publish button is clicked, and the same code is expected from the preview along with isFinishing. Both are right as far as they go, but each pins one half of a contract whose other half is just as important to whoever started the screen.

The missing half is the word "once" in that comment. RESULT_OK carries information only if the caller gets something else when nothing happened. A list that set it on every result coming back from an item, without looking at the code, would still end the present test with RESULT_OK and one row. The assertion cannot tell a conditional answer from an unconditional one.

The product preview has the same gap. A comment there says the result is already set by the click itself, yet nothing reads the result before the click. Suppose the preview called setResult with RESULT_OK while it was being created. The value read after the click is then -1, which is RESULT_OK, and the present test passes. A test that leaves the preview without clicking reads -1 where it expects 0, RESULT_CANCELED, and fails, which is what I want.

For the list, I take an order o9 with two items, lunch and dinner, open lunch and finish its screen without touching the remove button. The item should report 0. I pass that code to the list and expect the stored keys to be lunch and dinner still, the adapter to count 2, and the list's own result to be 0. With the careless list described above, the last of these reads -1 and the test fails. The rows and stored keys also guard against an item being dropped merely because it was opened.

I could instead assert RESULT_CANCELED just before the existing click on publish. That would catch a result set too early in the preview, but it would do nothing for the list, whose mistake would appear only when a cancelled item is delivered to it. It would also never take the user's other way out. Separate tests give each exit its own name, so a failure says directly which promise broke, and the existing tests keep every assertion they have.

To leave a screen I call finish on the activity. A back press would be closer to the gesture, but it brings in platform handling that varies between Android versions, and these tests concern the answer rather than the gesture. Calling finish does not set a result, so whatever is read afterwards was set earlier by the screen or is the platform default, which is RESULT_CANCELED. I let the test backend finish afterwards, so that work still under way has its chance to do something wrong before I look.

The result has to reach the list by hand, because Robolectric does not connect the two activities for me. I peek at the started intent before startedForResult consumes it, then hand that same intent to receiveResult with the code read from the item. Reading the code from the item's shadow, rather than writing RESULT_CANCELED directly into the delivery, keeps the two halves joined: the list is tested against what the item really answers.

The product preview takes a long run of arguments, and a second test needs the same ones. Copying them would invite the two tests to drift, so the call moves into a helper that takes the front and back pictures and returns the built screen. The texts, the request code 20 and the class check are the same as before, so the existing title and memo assertions still see 龙井 and 明前新茶. The helper belongs beside startedForResult, since it ends by calling it. Pictures remain parameters because the existing test cares about their widths.

The file's opening comment counts the tests, calling the product test the second one. With the list's new test placed next to its counterpart, that would become false, so the description has to say what the second, third and last tests do. No import is needed, as RESULT_CANCELED comes from Activity and the assertions used are already imported.

One thing still has to be checked by running the tests: I expect both screens to behave correctly already, and probably they do, since the existing comments describe a conditional answer. If either new test fails, that points to a real fault in the screen, and the expectation should not be relaxed to suit it. I leave out whether the list stays open after a cancelled item, because the neighbouring assertions make no claim about it and I would rather not invent a rule there.

@@ -3,8 +3,11 @@
  * first checks the started intent's target class and request code, then builds the screen from
  * that intent. The first test seeds order statuses and items in CorporateState, lists the items of
  * one order, opens one item, removes it and passes the item's result back to the list. The second
- * test writes two PNG files of known widths and opens the product preview with them. It checks the
- * texts and picture widths shown, and that publishing finishes the preview with RESULT_OK.
+ * test leaves the opened item without removing it, and checks that the list keeps its rows and
+ * answers RESULT_CANCELED. The third test writes two PNG files of known widths and opens the
+ * product preview with them. It checks the texts and picture widths shown, and that publishing
+ * finishes the preview with RESULT_OK. The last test leaves that preview without publishing, which
+ * answers RESULT_CANCELED.
  */
 package com.dormevio.zhiyue.android.corporate;
 
@@ -77,6 +80,18 @@
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         TestBackend.finish();
         return screen;
+    }
+
+    /**
+     * Starts the preview of one product with the given pictures and builds its screen. Only the
+     * pictures differ between tests.
+     */
+    OrderProductPreviewActivity openProductPreview(ImageDraftImpl front, ImageDraftImpl back) {
+        // The last argument, 20, is the request code.
+        OrderIntents.startOrderProductPreview(host, "p1", "龙井", "明前新茶", "Ann", "13900000009", "西湖路1号", "周一休息",
+                new ArrayList<String>(), front, Arrays.asList(back), "clip-1", "tag-1", 0, "09:00", "18:00", true, "30.2",
+                "120.1", 20);
+        return startedForResult(host, OrderProductPreviewActivity.class, 20);
     }
 
     @Test
@@ -119,15 +134,37 @@
     }
 
     @Test
+    public void keepsAnOrdersItemsWhenTheOpenedOneIsLeftWithoutRemoval() {
+        state.orderStatuses.put("o9", "1");
+        state.orderItems.put("lunch", "o9");
+        state.orderItems.put("dinner", "o9");
+        OrderIntents.startOrderListForResult(host, "o9", 7);
+        OrderListPreviewActivity list = startedForResult(host, OrderListPreviewActivity.class, 7);
+        ListView rows = (ListView) list.findViewById(R.id.order_list_items);
+
+        // Position 0 is lunch. Its screen is closed without touching the remove button.
+        rows.performItemClick(null, 0, 0);
+        IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
+        OrderPlacePreviewActivity item = startedForResult(list, OrderPlacePreviewActivity.class, 1);
+        item.finish();
+        TestBackend.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+
+        // The list gets the code that the item really answered.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(item).getResultCode(), null);
+        TestBackend.finish();
+        assertEquals(Arrays.asList("lunch", "dinner"), new ArrayList<>(state.orderItems.keySet()));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Nothing was removed, so the list has nothing to tell its own caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void previewsTheProductBeingPublishedWithItsPicturesAndAnswersThePublish() throws Exception {
         ImageDraftImpl front = picture("front.png", 40);
         ImageDraftImpl back = picture("back.png", 30);
-        // The last argument, 20, is the request code. front and back are the pictures, written 40
-        // and 30 pixels wide.
-        OrderIntents.startOrderProductPreview(host, "p1", "龙井", "明前新茶", "Ann", "13900000009", "西湖路1号", "周一休息",
-                new ArrayList<String>(), front, Arrays.asList(back), "clip-1", "tag-1", 0, "09:00", "18:00", true, "30.2",
-                "120.1", 20);
-        OrderProductPreviewActivity preview = startedForResult(host, OrderProductPreviewActivity.class, 20);
+        // front and back are the pictures, written 40 and 30 pixels wide.
+        OrderProductPreviewActivity preview = openProductPreview(front, back);
         assertEquals("龙井", text(preview, R.id.order_preview_title));
         assertEquals("明前新茶", text(preview, R.id.order_preview_memo));
         // The owner text joins the name and the phone with a space.
@@ -148,6 +185,15 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void answersCanceledWhenTheProductPreviewIsLeftWithoutPublishing() throws Exception {
+        OrderProductPreviewActivity preview = openProductPreview(picture("front.png", 40), picture("back.png", 30));
+        // finish() sets no result, so RESULT_OK here would come from merely opening the preview.
+        preview.finish();
+        TestBackend.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
